The "save QR code" button on the follow-us page often does nothing. If the user taps it before the QR image has finished downloading, the tap is dropped without any feedback. A tap is also ignored when the loaded image is not a plain bitmap drawable, for example an animated image. In both cases users are left thinking the button is broken. The button should save the QR code whenever it is able to. An early tap should take effect as soon as the image arrives, and any drawable with a real size should be saved as its current picture.

Today the click listener on R.id.T8 checks whether imageDrawable is a BitmapDrawable. If it is, it pulls out the bitmap and passes it to saveBitmapToAlbum. In every other case it does nothing. imageDrawable starts as null and is only set by the DrawableTarget's onResourceReady. So there are two silent outcomes. One is a tap before the load completes, when the field is still null. The other is a tap after the load, when the drawable is some other Drawable subclass. The header comment and the comment inside the listener both describe this as intended behaviour. From the user's side it looks like a dead button, which is the gap I want to close.

The two cases have the same root: the button's action depends on a state the user cannot see. I treat them as one feature, "the save button saves the QR image once there is one to save." Timing and drawable type should not decide whether a tap counts.

For the timing case I remember the tap instead of dropping it. A private boolean, saveRequested, is set when the click lands while imageDrawable is null. In onResourceReady, after the drawable is stored and shown, the target checks the flag. If it is set, the target clears it and runs the save. The flag is cleared before the save runs, so several impatient taps before the load produce exactly one saved image, not a burst. Taps after the load go straight to the save, as they do now.

I considered other approaches. One is disabling the button until the image arrives. Another is showing a "still loading" toast. Disabling depends on a view state I can't confirm from this layout. A toast needs a new string resource, which lives outside this class. Deferring the tap needs nothing new outside this class, and it gives the user what they asked for without a second tap.

For the type case I add a small static helper, drawableToBitmap. If the drawable is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap, which is exactly today's path. Otherwise it reads the intrinsic width and height. If either is zero or negative, it returns null. If both are positive, it creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to fill it and draws it onto a Canvas. An animated drawable therefore yields whatever frame it is currently on, which is a reasonable picture of a QR code.

The bounds matter. The ImageView displays the very same Drawable instance: onResourceReady passes imageDrawable itself to setImageDrawable. Calling setBounds for drawing would change what the ImageView renders. So the helper takes copyBounds() first and restores those bounds after drawing. This needs android.graphics.Canvas and android.graphics.Rect, which are new imports next to the existing Bitmap import. Both are platform classes.

Both entry points share a private saveQrImage method, so the click path and the deferred path cannot drift apart. It fetches getContext() and returns if that is null. The deferred save can now fire from the Glide callback at a moment when the fragment may already be detached. saveBitmapToAlbum dereferences the context after writing the file, through getContentResolver and sendBroadcast, so a null context there would throw. saveQrImage then converts the drawable and returns if no bitmap comes back. Otherwise it calls saveBitmapToAlbum with the same name "ExampleApp二维码" and the same tip resource R.string.jk the click uses today. The file name, the toast and saveBitmapToAlbum itself stay exactly as they are. That static method is public, and other screens probably call it, so I leave its signature and behaviour alone.

Here are two examples. First, a user opens the page and taps immediately, while imageDrawable is still null. Under the present lines the instanceof test fails on null and nothing happens. If they never tap again, nothing is ever saved. Under the new lines the tap sets saveRequested to true and returns. When onResourceReady later delivers, say, a BitmapDrawable, the target stores it, shows it, sees the flag, clears it and calls saveQrImage. The bitmap is written and the R.string.jk toast appears, all without a second tap.

Second, the load finishes with a drawable that is not a BitmapDrawable but reports an intrinsic size of 300 by 300. Today the tap falls through the instanceof check and is ignored. With the change, drawableToBitmap creates a 300 by 300 bitmap, draws the drawable into it with its bounds temporarily set to 0, 0, 300, 300, puts the old bounds back and returns the bitmap, which is then saved as usual.

Some edge cases stay silent by design. A drawable with no intrinsic size, such as a plain colour fill, reports -1 for width and height, so the helper returns null and the tap does nothing. There is no sensible size to render it at, and a QR image from the config will not look like that in practice. A BitmapDrawable whose bitmap is null now also falls through to the intrinsic-size check and returns null. Before, it reached saveBitmapToAlbum with a null bitmap and would probably have failed inside MediaStore.insertImage. If the load fails outright, onResourceReady never runs and the pending flag simply stays set. That is harmless, because the fragment is showing no image anyway. I can't rely on a failure callback on DrawableTarget without checking that class, so I do not reset the flag there.

A transparent drawable rendered to ARGB_8888 keeps its alpha in the PNG stream that saveBitmapToAlbum writes. The MediaStore copy is probably stored as JPEG and may show transparent areas as black. That is the same trade-off the method already makes for any bitmap it receives, so I leave it.

Some comments become false and need mending. The header currently says a click before loading, or on a non-bitmap drawable, does nothing. It now has to say that an early click is remembered and carried out once the image arrives, and that other drawables are drawn into a bitmap when they have an intrinsic size. The imageDrawable field comment says the save click relies on null "to skip saving". It now relies on null to defer saving. The comment inside the click listener about ignoring non-bitmap drawables is replaced as well.

A test should pin down several things. A click while imageDrawable is null triggers no save at click time, and exactly one save when onResourceReady runs, even after several early clicks. A click after load with a BitmapDrawable saves the drawable's own bitmap instance. A non-bitmap drawable with a positive intrinsic size yields a bitmap of exactly that width and height, and its bounds are unchanged afterwards. A drawable reporting -1 sizes produces no save and no toast. The deferred path must also not crash when the fragment has no context by the time the image arrives.

@@ -2,7 +2,9 @@
  * Fills a page with three HTML-formatted text blocks and a QR image from the remote config, and
  * lets the user save that image to the device gallery. The image loads asynchronously. The Glide
  * target stores the drawable in imageDrawable, and the save click reads that field. A click before
- * loading finishes, or one made when the drawable is not a bitmap, does nothing. saveBitmapToAlbum
+ * loading finishes is remembered and carried out once the image arrives. A drawable that is not a
+ * BitmapDrawable is drawn into a bitmap of its intrinsic size; one without such a size is not
+ * saved. saveBitmapToAlbum
  * is static and works on its own: it writes the bitmap under DCIM/Camera, inserts it into
  * MediaStore, broadcasts a media scan and shows a toast.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -42,9 +46,15 @@
 
     /**
      * Set only by the image target once loading succeeds and null until then, which the save click
-     * relies on to skip saving.
+     * relies on to defer saving.
      */
     public Drawable imageDrawable;
+
+    /**
+     * True when the save button was tapped before the image finished loading. The image target
+     * clears it and saves once the drawable arrives, so several early taps give one save.
+     */
+    private boolean saveRequested;
 
     @Override
     public void initView(View rootView) {
@@ -73,6 +83,11 @@
                         // ImageView shows the same instance.
                         AttentionWxFragment.this.imageDrawable = resource;
                         imageView.setImageDrawable(AttentionWxFragment.this.imageDrawable);
+                        // A tap that arrived before loading finished is honoured now, once.
+                        if (AttentionWxFragment.this.saveRequested) {
+                            AttentionWxFragment.this.saveRequested = false;
+                            saveQrImage();
+                        }
                     }
                 })
                 .load();
@@ -80,11 +95,13 @@
         rootView.findViewById(R.id.T8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a BitmapDrawable exposes a Bitmap to save. A null drawable or any other
-                // type is ignored without feedback.
-                if (AttentionWxFragment.this.imageDrawable instanceof BitmapDrawable) {
-                    saveBitmapToAlbum(getContext(), ((BitmapDrawable) AttentionWxFragment.this.imageDrawable).getBitmap(), "ExampleApp二维码", R.string.jk);
+                // Before the image arrives the tap is remembered and carried out by the target
+                // above; afterwards the image is saved straight away.
+                if (AttentionWxFragment.this.imageDrawable == null) {
+                    AttentionWxFragment.this.saveRequested = true;
+                    return;
                 }
+                saveQrImage();
             }
         });
     }
@@ -97,6 +114,22 @@
     @Override
     public String getPageName() {
         return "AttentionWxFragment";
+    }
+
+    /**
+     * Saves the loaded QR image to the album. Does nothing when the fragment is no longer attached
+     * or the drawable cannot be turned into a bitmap.
+     */
+    private void saveQrImage() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Bitmap bitmap = drawableToBitmap(imageDrawable);
+        if (bitmap == null) {
+            return;
+        }
+        saveBitmapToAlbum(context, bitmap, "ExampleApp二维码", R.string.jk);
     }
 
     /**
@@ -154,4 +187,35 @@
         // The toast is shown whether or not the file write succeeded.
         ToastUtils.getInstance().showLong(tips);
     }
+
+    /**
+     * Returns a bitmap with the drawable's current content. A BitmapDrawable hands out its own
+     * bitmap; any other drawable is drawn once onto a new bitmap of its intrinsic size, so an
+     * animated image gives its current frame. Returns null for a null drawable or one without an
+     * intrinsic size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The ImageView shows this same instance, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
